Boss display names are resolved in two unrelated places. Thirteen constants get their shown name from a long chain of identity checks inside getName, far from where the constants are declared. Adding a raid or mode means editing both places, and nothing connects them. The only guard against handing an npcId of -1 to the NPC loader is a comment promising that the chain covers every such constant. Each constant should carry its fixed display name where it is declared, and getName should never try a -1 NPC id. Every name returned today must stay exactly the same.

Today getName opens with thirteen `if (this == X) return "...";` checks. They cover BARROWS, CM_CHAMBERS, CHAMBERS_OF_XERIC, the three Theatre of Blood variants, the three Tombs of Amascut variants, GROTESQUE_GUARDIANS, WINTERTODT, OTHER and MOONS_OF_PERIL. Only after those does it call NpcDefinition.loadNpc(npcId), and then it falls back to cache.name. The data that decides a constant's shown name is therefore split between the constant's declaration, which already carries a `name` label, and this chain near the bottom of the enum. The two often disagree. ENTRY_MODE_TOMBS_OF_AMASCUT is labelled "Tombs of Amascut (Entry Mode)", but getName returns "Tombs of Amascut: Entry Mode". GROTESQUE_GUARDIANS is labelled "Dusk" and returns "Grotesque Guardians".

The comment on getName states the real invariant: every constant whose npcId is -1 returns one of the fixed labels, so no -1 ever reaches loadNpc. Nothing in the code enforces that. It holds only because whoever added each -1 constant also remembered to add a branch. If someone adds a new raid with npcId -1 and forgets the branch, loadNpc(-1) runs, and what it does with that is unknown from here. The chain also has dead code. `if (this == OTHER)` appears again near the bottom, after OTHER has already returned "Other" at the top, and both paths return cache.name anyway.

I want the fixed display name to live on the constant itself. I will add a private final `fixedName` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with null. That way the fifty-odd constants named by their NPC need no change, and only the thirteen that had a branch gain an extra argument. Each of those gets exactly the string its branch returned: "Barrows", "Chambers of Xeric: CM", "Chambers of Xeric", "Theatre of Blood: Entry Mode", "Tombs of Amascut: Entry Mode", "Grotesque Guardians", "Theatre of Blood: Hard Mode", "Theatre of Blood", "Tombs of Amascut", "Wintertodt", "Tombs of Amascut: Expert Mode", "Other" and "Moons of Peril".

The code suggests an alternative: reuse the existing public `name` field and make getName return it when it is non-null. That would change results. ENTRY_MODE_TOMBS_OF_AMASCUT would start returning "Tombs of Amascut (Entry Mode)", GROTESQUE_GUARDIANS would return "Dusk", and ordinary constants like CALLISTO would stop going through the NPC definition at all. The `name` field is public and probably read elsewhere in its current form, so I will not repurpose it. A separate, private field keeps both meanings intact.

Another option is to replace the if-chain with a switch on `this`. That would be tidier, but it would not move the data next to the declaration or make the -1 invariant any safer. The point is that a constant cannot be declared without someone seeing its name column.

getName becomes short. If fixedName is non-null, return it. Otherwise, only when npcId is not -1, load the NPC definition and return its name if one came back. Then, as today, return null when the cache is null and cache.name otherwise. The redundant OTHER check at the bottom goes away, since OTHER now answers from its fixed name first. The explicit `npcId != -1` guard turns the comment's promise into code. A future -1 constant without a fixed name falls straight through to the cache instead of asking the loader for id -1.

That guard changes nothing for the constants that exist now. The constants with npcId -1 are BARROWS, CHAMBERS_OF_XERIC, CM_CHAMBERS, GROTESQUE_GUARDIANS, ENTRY_MODE_THEATRE_OF_BLOOD, THEATRE_OF_BLOOD, HM_THEATRE_OF_BLOOD, ENTRY_MODE_TOMBS_OF_AMASCUT, TOMB_OF_AMASCUT, XM_TOMB_OF_AMASCUT, WINTERTODT and OTHER. All twelve receive a fixed name, so they return before the guard is reached. MOONS_OF_PERIL has a real npcId, 13019, but it also carries a fixed name, so it keeps returning "Moons of Peril" rather than whatever NPC 13019 is called.

Take two examples. AchievementTracker calls Boss.fromIndex(filter).getName(null). For filter 12, fromIndex returns CM_CHAMBERS. Today getName passes BARROWS and returns "Chambers of Xeric: CM" at the second check. After the change, fixedName is "Chambers of Xeric: CM" and is returned immediately, so the string is identical. For filter 29, fromIndex returns KREE_ARRA with npcId 3162. Today all thirteen checks fail and loadNpc(3162) supplies the name. After the change fixedName is null, 3162 is not -1, and loadNpc(3162) supplies the same name. If that load returns null, both versions return null because the cache passed is null.

The order of the old checks does not matter for results. Each checked a distinct constant, so no two branches could match the same `this`, and a single field lookup gives the same answer as the first matching branch. The three Tombs of Amascut constants share widgetId 55020183 and levelId 12, and CHAMBERS_OF_XERIC and CM_CHAMBERS share 20205045 and 12. What separates them in getName is now their own fixed names instead of separate branches.

Several comments become false and need mending. The CM_CHAMBERS note says "the fixed strings in getName" tell it apart from CHAMBERS_OF_XERIC; it should refer to the fixed names the two constants carry. The GROTESQUE_GUARDIANS note says getName returns "Grotesque Guardians" before the label could matter; it should say the fixed name is what getName returns. The getName javadoc about keeping the fixed-label checks ahead of the NPC lookup describes a chain that no longer exists. It becomes a description of the three-step order and of the -1 guard. The inline remark that MOONS_OF_PERIL is named by its own label rather than its npc belongs on the constant now, so it moves there as a javadoc comment. The new field gets its own comment saying that every constant with npcId -1 carries one.

Java allows `this(...)` delegation between enum constructors, and all constants are built through one path. So `fixedName` is definitely assigned in every constant, and the enum still holds no mutable state. The class header's claim that both methods can be called in any order stays true. Constant names, `index` values, the public fields and both public methods keep their signatures, so ConfigStore's use of Boss.ALCHEMICAL_HYDRA and RaidConfig's use of Boss.VETION compile unchanged. fromIndex is untouched.

To pin this down, I would test every constant against the exact string the old chain produced: the thirteen fixed names above, called with a null cache, must come back exactly as listed. Every constant whose npcId is -1 must return a non-null name from getName(null), which doubles as a check that nobody declares a -1 constant without a fixed name. A constant like CALLISTO, with a null fixedName, should still be named from its NPC definition, and from cache.name when the definition is missing. With a null cache and a missing definition it should return null. OTHER should return "Other" whatever cache is passed.

There is one maintenance cost. A new raid or mode that wants a hand-picked display name must use the eight-argument form. That cost is the point of the change, because the name then sits in the same row as the ids it belongs to.

@@ -18,19 +18,19 @@
 public enum Boss {
     ABYSSAL_SIRE(5886, 2, 1526, "Abyssal Sire", 12917, 49795756, -1),
     ALCHEMICAL_HYDRA(8615, 3, 2074, "Alchemical Hydra", 12926, 22407195, -1),
-    BARROWS(-1, 4, 1502, "Barrows", 12893, 58395864, -1),
+    BARROWS(-1, 4, 1502, "Barrows", 12893, 58395864, -1, "Barrows"),
     BRYOPHYTA(8195, 5, 1733, null, -1, 52012716, -1),
     CALLISTO(6503, 6, 1510, "Callisto", 12901, 53956360, -1),
     CERBERUS(5862, 7, 1525, "Cerberus", 12916, 21464294, -1),
     CHAOS_ELEMENTAL(2054, 8, 1513, "Chaos Elemental", 12904, 53432142, -1),
     CHAOS_FANATIC(6619, 9, 1519, "Chaos Fanatic", 12910, 48811781, -1),
     CRAZY_ARCHAEOLOGIST(6618, 10, 1521, "Crazy archaeologist", 12912, 48615025, -1),
-    CHAMBERS_OF_XERIC(-1, 11, 1532, "Chambers of Xeric", 12891, 20205045, 12),
+    CHAMBERS_OF_XERIC(-1, 11, 1532, "Chambers of Xeric", 12891, 20205045, 12, "Chambers of Xeric"),
     /**
-     * Shares widgetId and levelId with CHAMBERS_OF_XERIC, so the fixed strings in getName are what
-     * tell the two apart.
+     * Shares widgetId and levelId with CHAMBERS_OF_XERIC, so the fixed names the two carry are
+     * what tell them apart in getName.
      */
-    CM_CHAMBERS(-1, 12, 1735, null, -1, 20205045, 12),
+    CM_CHAMBERS(-1, 12, 1735, null, -1, 20205045, 12, "Chambers of Xeric: CM"),
     CORPOREAL_BEAST(319, 13, 1517, "Corporeal Beast", 12908, 585781534, -1),
     COMMANDER_ZILYANA(2205, 14, 1505, "Commander Zilyana", 12896, 47502483, -1),
     CRYSTALLINE_HUNLLEF(9021, 15, 2353, "The Gauntlet", 12931, 52893668, 13),
@@ -43,10 +43,9 @@
     GENERAL_GRAARDOR(2215, 22, 1504, "General Graardor", 12895, 583898350, -1),
     GIANT_MOLE(5779, 23, 1515, "Giant Mole", 12906, 28857414, -1),
     /**
-     * The label here is "Dusk", but getName returns "Grotesque Guardians" before the label could
-     * matter.
+     * The label here is "Dusk", but the fixed name "Grotesque Guardians" is what getName returns.
      */
-    GROTESQUE_GUARDIANS(-1, 24, 1669, "Dusk", 12923, 56118753, -1),
+    GROTESQUE_GUARDIANS(-1, 24, 1669, "Dusk", 12923, 56118753, -1, "Grotesque Guardians"),
     HESPORI(8583, 25, 2075, "Hespori", 12927, 20440935, -1),
     KALPHITE_QUEEN(128, 26, 1516, "kalphite queen", 12907, 57124120, -1),
     KING_BLACK_DRAGON(239, 27, 1514, "King Black Dragon", 12905, 49417992, 12),
@@ -64,13 +63,16 @@
     SCORPIA(6615, 39, 1520, "Scorpia", 12911, 52996199, -1),
     SKOTIZO(7286, 40, 1527, "Skotizo", 12918, 27273023, 12),
     TEMPOROSS(10572, 41, 2934, "Tempoross", 12936, 49744800, -1),
-    ENTRY_MODE_THEATRE_OF_BLOOD(-1, 42, -1, null, -1, 60247187, 12),
-    THEATRE_OF_BLOOD(-1, 43, 1748, "Theatre of Blood", 12935, 60247187, 12),
-    HM_THEATRE_OF_BLOOD(-1, 44, 3057, "Theatre of Blood (Hard Mode)", 12938, 60247187, 12),
+    ENTRY_MODE_THEATRE_OF_BLOOD(-1, 42, -1, null, -1, 60247187, 12, "Theatre of Blood: Entry Mode"),
+    THEATRE_OF_BLOOD(-1, 43, 1748, "Theatre of Blood", 12935, 60247187, 12, "Theatre of Blood"),
+    HM_THEATRE_OF_BLOOD(-1, 44, 3057, "Theatre of Blood (Hard Mode)", 12938, 60247187, 12,
+            "Theatre of Blood: Hard Mode"),
     THERMONUCLEAR_SMOKE_DEVIL(499, 45, 1524, "Thermonuclear smoke devil", 12915, 38741224, 12),
-    ENTRY_MODE_TOMBS_OF_AMASCUT(-1, 46, -1, "Tombs of Amascut (Entry Mode)", 14297, 55020183, 12),
-    TOMB_OF_AMASCUT(-1, 47, 3646, "Tombs of Amascut", 14298, 55020183, 12),
-    XM_TOMB_OF_AMASCUT(-1, 48, 3647, "Tombs of Amascut (Expert Mode)", 14299, 55020183, 12),
+    ENTRY_MODE_TOMBS_OF_AMASCUT(-1, 46, -1, "Tombs of Amascut (Entry Mode)", 14297, 55020183, 12,
+            "Tombs of Amascut: Entry Mode"),
+    TOMB_OF_AMASCUT(-1, 47, 3646, "Tombs of Amascut", 14298, 55020183, 12, "Tombs of Amascut"),
+    XM_TOMB_OF_AMASCUT(-1, 48, 3647, "Tombs of Amascut (Expert Mode)", 14299, 55020183, 12,
+            "Tombs of Amascut: Expert Mode"),
     TZHAAR_KET_REQ(10621, 49, 2905, null, -1, 41686007, -1),
     TZKAL_ZUK(7706, 50, 1585, "TzKal-Zuk", 12921, 40883198, 40),
     TZTOK_JAD(3127, 51, 1522, "TzTok-Jad", 12913, 39949360, 40),
@@ -79,7 +81,7 @@
     VETION(6611, 54, 1512, "Vet'ion", 12903, 52793034, -1),
     VORKATH(8026, 55, 1691, "Vorkath", 12924, 37228512, -1),
     THE_WHISPERER(12204, 56, -1, "The Whisperer", -1, -1, -1),
-    WINTERTODT(-1, 57, 1528, "Wintertodt", 12919, 26709927, -1),
+    WINTERTODT(-1, 57, 1528, "Wintertodt", 12919, 26709927, -1, "Wintertodt"),
     ZALCANO(9049, 58, 2352, "Zalcano", 12930, 53761963, 13),
     ZULRAH(2042, 59, 1518, "Zulrah", 12909, 37161982, -1),
 
@@ -92,7 +94,10 @@
     AMOXLIATL(13685, 64, 4403, "Amoxliatl", 11291, 27757729, -1),
     ARAXXOR(13668, 65, 4260, "Araxxor", 11010, 59532887, -1),
     THE_HUEYCOATL(14009, 66, 4404, "The Hueycoatl", 11290, 24775898, -1),
-    MOONS_OF_PERIL(13019, 67, 4186, "Moons of Peril", 9777, 292021631, -1),
+    /**
+     * Named by its own label rather than its npc, as BossType names it.
+     */
+    MOONS_OF_PERIL(13019, 67, 4186, "Moons of Peril", 9777, 292021631, -1, "Moons of Peril"),
     SCURRIUS(7221, 68, 4079, "Scurrius", 9580, 54191757, -1),
     YAMA(14176, 69, 4701, "Yama", 16255, 23586655, -1),
 
@@ -100,7 +105,7 @@
      * Declared last but given index 63, which fills the gap between GALVEK's 62 and AMOXLIATL's
      * 64.
      */
-    OTHER(-1, 63, -1, null,-1, -1, -1),;
+    OTHER(-1, 63, -1, null,-1, -1, -1, "Other"),;
     public final int npcId;
     /**
      * Runs from 2 to 69 with no gaps or repeats, so fromIndex finds at most one entry.
@@ -115,8 +120,18 @@
      */
     public final int levelId;
     public final String name;
+    /**
+     * The name getName returns before any other source is tried, or null when the constant is
+     * named by its NPC definition or the NameCache. Every constant whose npcId is -1 carries one.
+     */
+    private final String fixedName;
 
     Boss(int npcId, int index, int configId, String name, int statusId, int widgetId, int levelId) {
+        this(npcId, index, configId, name, statusId, widgetId, levelId, null);
+    }
+
+    Boss(int npcId, int index, int configId, String name, int statusId, int widgetId, int levelId,
+         String fixedName) {
         this.npcId = npcId;
         this.index = index;
         this.configId = configId;
@@ -124,6 +139,7 @@
         this.statusId = statusId;
         this.widgetId = widgetId;
         this.levelId = levelId;
+        this.fixedName = fixedName;
     }
 
     /**
@@ -142,77 +158,27 @@
 
 
     /**
-     * The fixed-label checks must stay ahead of the NPC lookup. Every constant whose npcId is -1
-     * returns one of them, so no -1 id ever reaches NpcDefinition.loadNpc.
+     * Returns the constant's fixed name when it has one, otherwise the name of the NPC definition
+     * loaded by npcId, otherwise the cached name. An npcId of -1 is never passed to
+     * NpcDefinition.loadNpc.
      */
     public String getName(NameCache cache) {
-
-        if (this == BARROWS) {
-            return "Barrows";
+        if (fixedName != null) {
+            return fixedName;
         }
 
-        if (this == CM_CHAMBERS) {
-            return "Chambers of Xeric: CM";
-        }
-
-        if (this == CHAMBERS_OF_XERIC) {
-            return "Chambers of Xeric";
-        }
-
-        if (this == ENTRY_MODE_THEATRE_OF_BLOOD) {
-            return "Theatre of Blood: Entry Mode";
-        }
-
-        if (this == ENTRY_MODE_TOMBS_OF_AMASCUT) {
-            return "Tombs of Amascut: Entry Mode";
-        }
-
-        if (this == GROTESQUE_GUARDIANS) {
-            return "Grotesque Guardians";
-        }
-
-        if (this == HM_THEATRE_OF_BLOOD) {
-            return "Theatre of Blood: Hard Mode";
-        }
-
-        if (this == THEATRE_OF_BLOOD) {
-            return "Theatre of Blood";
-        }
-
-        if (this == TOMB_OF_AMASCUT) {
-            return "Tombs of Amascut";
-        }
-
-        if (this == WINTERTODT) {
-            return "Wintertodt";
-        }
-
-        if (this == XM_TOMB_OF_AMASCUT) {
-            return "Tombs of Amascut: Expert Mode";
-        }
-
-        if (this == OTHER) {
-            return "Other";
-        }
-
-        // Named by its own label rather than its npc, as BossType names it.
-        if (this == MOONS_OF_PERIL) {
-            return "Moons of Peril";
-        }
-
-        // Fall back to the NPC definition, then to the cached name
-        NpcDefinition compositionOfNpc = NpcDefinition.loadNpc(npcId);
-        if (compositionOfNpc != null) {
-            return compositionOfNpc.getName();
+        // Fall back to the NPC definition, but only for a real npc id
+        if (npcId != -1) {
+            NpcDefinition compositionOfNpc = NpcDefinition.loadNpc(npcId);
+            if (compositionOfNpc != null) {
+                return compositionOfNpc.getName();
+            }
         }
 
         // With no definition and no cache there is no source left, so the caller gets null.
         if (cache == null) {
             return null;
         }
-        if (this == OTHER) {
-            return cache.name;
-        }
         return cache.name;
     }
 }
